In a long feedback conversation, a reader who scrolls up to older messages has no quick way back to the newest one. The detail page only shows the list and its input, so the reader has to drag through everything again.

Offer a tappable control on the page that returns to the very end of the conversation. It should appear only while the last entry is out of view below, and disappear once that entry is visible. It must respect the page padding, leave the input reachable, and not change how the existing page content is laid out.

The page hands a lazyListState to pageContentView and draws nothing on top of it. Everything that can move the list from here goes through that state, and the only programmatic scrolling the header comment describes is the anchor scroll that scrollToAnchorState triggers. That scroll serves a particular anchor. A reader who has moved up through the history and simply wants the newest message has nothing to tap and must drag the whole way down.

The need grows with the length of the conversation. A feedback thread is read from its newest reply, and older messages are opened mainly for reference, so going up and coming back is the normal movement. The anchor scroll probably also leaves some readers above the end when they arrive. pageContentView probably offers no such shortcut of its own, but I still have to check that so the page does not end up with two.

The information I need is already in lazyListState. Its layoutInfo reports the visible rows and the total number of rows, so I can compare the index of the last visible row with the last index of the list. I prefer this to comparing with feedbackList.size, because pageContentView may put rows into the list that are not messages, such as a header or a footer. Counting the rows that the list has really laid out stays correct in either case.

Take a conversation laid out as 8 rows. If the last visible row has index 4, the test is 4 < 7, so the button is shown. When the reader reaches the row with index 7, the test is 7 < 7, which is false, and the button disappears. Under the present code the screen looks the same in both positions, because nothing reacts to where the list stands.

I considered canScrollForward as the condition, since it is a single property. It is true when the end is only a few pixels away, so the button would flash up on the slightest movement at the bottom. Waiting until the last row is entirely out of view is calmer. The cost is that a very tall last message can be partly visible with its end still below, and no button is offered then. I accept that, because the reader is already inside the newest message.

The empty cases need care. Before the first layout, or with no rows at all, visibleItemsInfo is empty, so lastOrNull gives null and isLastRowBelowViewport returns false. The button therefore never appears on an empty conversation. scrollToLatest checks the index as well: with 0 rows lastIndex is -1, and the function returns before it asks the list for a negative position, which animateScrollToItem would reject.

The scroll itself takes two steps. animateScrollToItem(lastIndex) aligns the top of the last row with the top of the viewport, or stops earlier if the list runs out. For a short message that already is the bottom, but for a message taller than the screen it would leave the end hidden. The following scrollToItem with Int.MAX_VALUE as its offset moves to the real end, because the list clamps the offset. I do not pass that huge offset to the animated call, since the animation calculates distances from it and could overflow. If the reader drags during the animation, the coroutine is cancelled and the final jump does not happen, which is what a reader who takes over expects.

There is a trap in where the coroutine scope lives. The last row comes into view while the animation is still running, so the button hides itself before the scroll has finished. If the scope were remembered only while the button is drawn, hiding the button would cancel its own scroll. JumpToLatestButton therefore calls rememberCoroutineScope before its early return, and the scope survives for as long as the page content is composed.

I also keep the visibility state inside JumpToLatestButton instead of reading it in invoke. Objects such as StateSetterAction are built directly in the body of invoke, and reading the scroll state there would rebuild them each time the button toggles. With derivedStateOf inside the small composable, scrolling recomposes something only when the Boolean result changes, and then only the button itself.

Placing the button over the page requires a Box around pageContentView. A default Box drops the minimum constraints for its children, which could change the size of the page, so I set propagateMinConstraints to true and the page is measured with the same constraints as today. The button uses matchParentSize, which keeps it from influencing the size of the Box, then applies paddingValues and is wrapped to its own size. All arguments to pageContentView stay as they are.

For the position I choose the centre of the end edge. The question input is probably at the bottom of the page, and its height is not known here, so a button at the bottom could cover it. In the middle of the edge it hides at most part of a message, and only while the reader is away from the end. The clickable area is the pill alone, since clickable comes after wrapContentSize, so touches elsewhere still reach the list. The pill is drawn with BasicText, white on translucent black, which is readable on light and dark backgrounds. The label 回到最新 is written directly in the code and could move to a string resource if the page is ever translated.

A Compose test should use a conversation that is longer than the screen and check that the label is absent at the end, appears after scrolling to the first row, and is absent again after a tap, with the last row displayed. A second case should make the last message taller than the viewport and assert after the tap that canScrollForward is false, because that pins down the second scroll step. A third case with no messages should confirm that the button never appears.

@@ -4,25 +4,41 @@
  * isInitialized. After that it builds the list state, side effects, album picker and the callback
  * objects that pageContentView needs for menu, image preview, image picking, sending questions,
  * retry and anchor scrolling. scrollToAnchorState is shared by the StateSetterAction handed to the
- * page and the scroll effect, so setting it reruns the scroll.
+ * page and the scroll effect, so setting it reruns the scroll. While the last row is below the
+ * viewport, a button drawn over the page scrolls back to the end of the conversation.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.feedbackMenuAction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -31,6 +47,7 @@
 import com.zb.sph.zaobaochina.core.ui.widget.zb.DispatchingLambda
 import com.zb.sph.zaobaochina.data.feedback.FeedbackInfo
 import com.zb.sph.zaobaochina.ui.viewmodel.mine.faq.FeedbackDetailViewModel
+import kotlinx.coroutines.launch
 
 internal class FeedbackDetailContent(
     private val viewModel: FeedbackDetailViewModel,
@@ -101,19 +118,67 @@
                 questionTextFieldState
             )
             val stateSetter = StateSetterAction(scrollToAnchorState, 3)
-            pageContentView(
-                modifier = modifier,
-                lazyListState = lazyListState,
-                questionTextFieldState = questionTextFieldState,
-                feedbackInfo,
-                feedbackList,
-                menuAction,
-                faqAction,
-                faqMultiAction,
-                questionCallback,
-                viewModel::retrySendReplyMessage,
-                stateSetter
-            )
+            // Passes the incoming constraints on, so the page is measured as if the Box were absent.
+            Box(propagateMinConstraints = true) {
+                pageContentView(
+                    modifier = modifier,
+                    lazyListState = lazyListState,
+                    questionTextFieldState = questionTextFieldState,
+                    feedbackInfo,
+                    feedbackList,
+                    menuAction,
+                    faqAction,
+                    faqMultiAction,
+                    questionCallback,
+                    viewModel::retrySendReplyMessage,
+                    stateSetter
+                )
+                JumpToLatestButton(
+                    lazyListState = lazyListState,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(paddingValues)
+                        .wrapContentSize(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun JumpToLatestButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered before the early return: the button hides while its own scroll is still running.
+    val scope = rememberCoroutineScope()
+    val isLatestHidden by remember(lazyListState) {
+        derivedStateOf { lazyListState.isLastRowBelowViewport() }
+    }
+    if (!isLatestHidden) {
+        return
+    }
+    BasicText(
+        text = "回到最新",
+        modifier = modifier
+            .padding(12.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) { scope.launch { lazyListState.scrollToLatest() } }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+private fun LazyListState.isLastRowBelowViewport(): Boolean {
+    val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleRow.index < layoutInfo.totalItemsCount - 1
+}
+
+private suspend fun LazyListState.scrollToLatest() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) {
+        return
+    }
+    animateScrollToItem(lastIndex)
+    // The animation stops at the top of the last row, so a row taller than the viewport still
+    // needs the jump to its end.
+    scrollToItem(lastIndex, Int.MAX_VALUE)
+}
